The chat user list only rebuilds its visible rows when a gender filter is passed in, and it does not remember which filter is active. When the source list changes (new users arrive, profiles finish loading) or the screen wants to show a different list, the caller has to track the current gender itself and pass it again, or the filter is lost. The list should remember the chosen gender, be able to re-read its source with that filter, and accept a new source list while keeping it, so screens can update without tracking filter state.

Right now `filterByGender` does two things at once. It takes the gender as a parameter, clears `filteredProfiles`, walks `profiles` keeping non-null, initialised entries whose gender matches (or all of them when the gender is null), then calls `notifyDataSetChanged()`. The gender lives only in that parameter and is gone once the method returns. The source list is fixed in the constructor, and nothing can replace it.

That is a problem because the filtered copy is a snapshot. Say `profiles` holds A (female, initialised), B (male, initialised) and C (male, not yet initialised), and the screen calls `filterByGender` with the male gender. The rows become just B. When C finishes loading and `isInited()` turns true, the adapter has no way to pick it up on its own. The caller must remember it asked for male and call `filterByGender` again with that same value. Whoever refreshes the list, for example on a data callback, has to hold on to the filter the user chose elsewhere on the screen. Swapping the source list is worse: there is no setter, so a new adapter with a fresh filter call is the only option.

I want the adapter to own the filter state. It gets a private `Gender genderFilter` field, documented so that null means every gender. `filterByGender` stores its argument there and delegates. The filtering body moves into a public `refresh()`, which reads the remembered gender into a local `gender`. That way the existing condition `(gender != null) && (!profile.getGender().equals(gender))` and the null and `isInited()` skips stay as they are, and so does the final `notifyDataSetChanged()`. With the example above, after C is initialised a plain `refresh()` gives B and C, and the caller never needs the gender. A `getGenderFilter()` accessor lets a screen restore its filter UI from the adapter instead of keeping a second copy. A `setProfiles(List<Profile>)` method replaces the source list and calls `refresh()`, so the new list is shown with the same filter.

I considered two other approaches. One is to have the constructor apply an initial filter, so rows appear without any call. That changes what existing screens see before they call `filterByGender`, and the file's own header says nothing shows until then, so I leave that contract alone. The other is to make `filteredProfiles` track `profiles` live. That would lose the point of the snapshot, which is that the gender and initialisation checks are applied once per rebuild. It would also call `getGender()` on every bind. A rebuild that is explicit but needs no arguments fits the existing shape best.

Before the first call, `genderFilter` is null. So `refresh()` or `setProfiles` on a fresh adapter applies no gender restriction and shows every non-null, initialised profile. That is the same as `filterByGender(null)` today, and I will document it rather than keep a separate "never filtered" flag. Calling `filterByGender` behaves as it does now for every argument, so `PrivateChatsAdapter` and existing callers are unaffected. `PrivateChatsAdapter` probably inherits `filterByGender` without overriding it, which still needs a quick check. `setProfiles` passes the list straight through like the constructor does, and this should not be read as a null guard.

The load-more trigger moves naturally with a rebuild. It fires when `position == Math.max(0, getItemCount() - pageSize)`. With 25 filtered rows that is row 15. If a refresh brings the count to 30, the trigger becomes row 20. Nothing about `pageSize` or `onBindViewHolder` needs to change.

The header comment says the filtered copy is rebuilt by `filterByGender` and that nothing shows until that method has run. With `refresh()` and `setProfiles` also rebuilding it, that wording becomes false. So I rewrite it to name all three and to say that the gender is remembered. The comment inside the filter loop is reworded to speak of the remembered gender.

Tests should pin down four things. First, `filterByGender(MALE)` followed by a source-list change and `refresh()` keeps only males, including newly initialised ones. Second, `setProfiles` with a new list keeps the previous gender. Third, `getGenderFilter()` returns the last argument, and null before any call. Fourth, `refresh()` on a fresh adapter shows every initialised, non-null profile, so the list from the example gives A and B.

@@ -1,7 +1,9 @@
 /*
- * Lists chat users from a source list through a filtered copy that filterByGender rebuilds, so
- * nothing shows until that method has run. Each row is a ChatUserListItem sharing one click
- * listener. Binding the row that sits pageSize from the end asks the OnLoadMoreListener for more.
+ * Lists chat users from a source list through a filtered copy that filterByGender, refresh and
+ * setProfiles rebuild, so nothing shows until one of them has run. The gender last passed to
+ * filterByGender is remembered, so refresh and setProfiles keep it when the source changes. Each
+ * row is a ChatUserListItem sharing one click listener. Binding the row that sits pageSize from
+ * the end asks the OnLoadMoreListener for more.
  */
 package com.galbeto.multisite.ui.adapter.rv;
 
@@ -24,6 +26,10 @@
 
     protected List<Profile> filteredProfiles = new ArrayList<Profile>();
     private List<Profile> profiles;
+    /**
+     * Gender last passed to filterByGender; null, also before any call, keeps every gender.
+     */
+    private Gender genderFilter;
 
     protected DatingApplication app;
     protected OnLoadMoreListener listener;
@@ -45,6 +51,14 @@
 
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source list and rebuilds the filtered copy with the remembered gender.
+     */
+    public void setProfiles(List<Profile> profiles) {
+        this.profiles = profiles;
+        refresh();
     }
 
     @Override
@@ -79,8 +93,25 @@
     }
 
     public void filterByGender(Gender gender) {
-        // A null gender keeps every non-null, initialised profile; otherwise only exact gender
-        // matches stay.
+        this.genderFilter = gender;
+        refresh();
+    }
+
+    /**
+     * Returns the gender the list is filtered by, or null when every gender is shown.
+     */
+    public Gender getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the current source list with the remembered gender, for
+     * when profiles were added, removed or finished loading since the last rebuild.
+     */
+    public void refresh() {
+        // A null remembered gender keeps every non-null, initialised profile; otherwise only
+        // exact gender matches stay.
+        Gender gender = genderFilter;
         filteredProfiles.clear();
         for (Profile profile : profiles) {
             if (profile == null) continue;
